The lambing list adapter's row binding is harder to read than it needs to be. Each of the eight fields is handled twice: its text view is looked up in one block and filled in a separate block further down. Adding or renaming a column therefore means keeping two matching lines in step. A recycled row also round-trips the activity through the view tag for no purpose. I'd like the binding reduced to one clear statement per field, with that pointless tag handling gone. What each row shows, and the adapter's fields and public methods, should stay exactly as they are.

Today `getView` inflates `R.layout.lambing_list_row` when `convertView` is null and stores the adapter's `activity` as the row's tag. When a row is reused, it reads the tag back into `activity`. Then, for every bind, it runs eight `findViewById` calls that assign the shared `txt_*` fields, followed by eight `setText` calls that fill those same fields from the model. Each field name appears in both blocks. Each view id is paired with its getter only through the order and spelling of two separate statements, and nothing ties them together.

The tag handling does nothing useful. The only thing ever stored is the adapter's own `activity`, so reading it back on reuse assigns the field the value it already holds. The comment above it even admits that the tag does not carry cached views. It makes a reader wonder what the tag is for.

I want one statement per column: this view id gets this value. A small private helper can take the row, the view id and the text, find the `TextView`, set its text and return it. Each line of `getView` then becomes `txt_x = bindText(convertView, R.id.txt_x, model.getLambing_x())`. Sixteen statements collapse into eight, and the id and its getter sit on the same line. The helper takes a `CharSequence`, so the getter results, which are strings already handed to `setText`, pass straight through to the same overload.

I return the view from the helper and keep assigning the `txt_*` fields. These fields are package-visible, so something in the same package could read them, and the existing comment explains that they hold whichever row was bound last. Keeping that behaviour means the fields end up with exactly the same objects as before. It also keeps that comment true, and I merge it with the note about values being set on every bind. Dropping the fields would be a tidier result, but it could break code elsewhere, and removing fields is not part of this task.

I considered a proper view holder stored in the tag so the lookups run only once per inflated row. That changes when lookups happen rather than removing duplication. It also makes the fields and the class header's description ("the eight text views are looked up again") inaccurate. Here the header stays true as written, because every bind still looks up and sets all eight views.

The tag is the one observable difference. Rows no longer carry the activity as their tag, so `getTag()` on a row view returns null. Within this adapter the tag was only ever read back into a field that already had that value. The fragment that builds the adapter only passes the lambing list and `getActivity()`, so nothing there probably depends on the tag. Whether any click listener reads the tag still has to be checked. The `activity` field and its import stay, since the constructor still sets it.

Take an example: position 3 with dam tag "D-12" and parity "2", bound into a recycled row that last showed dam tag "D-07". Currently, `activity` is reassigned to itself, `txt_dam_tag` ends up as that row's view showing "D-12", and `txt_parity` shows "2". With the helper, the same views are found and set to "D-12" and "2", and the fields hold the same references. Lookups and setters are now interleaved per field rather than done in two passes. For a correctly inflated row this makes no visible difference. If a view were missing from the layout, the failure would simply come at that field's own statement rather than in the later block of setters.

A test should bind several positions through recycled rows and check that all eight text views show the values of the current model, with nothing left from an earlier position. It should also check that the `txt_*` fields point at views inside the last returned row. One assertion should pin that a newly inflated row's tag is no longer the activity, so the behaviour change is deliberate.

@@ -53,6 +53,16 @@
 
     }
 
+    /**
+     * Looks up one text view of a row, fills it with the given value and returns it so the
+     * caller can keep a reference.
+     */
+    private TextView bindText(View row, int viewId, CharSequence value) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -60,36 +70,20 @@
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.lambing_list_row, parent, false);
-            // The tag carries the activity, not cached views; on reuse it is read back and the
-            // lookups below run again.
-            convertView.setTag(activity);
-        } else {
-            activity = (Activity) convertView.getTag();
         }
 
         final Animal_Details_Model model = dataArray.get(position);
 
-        // These shared fields hold the views of whichever row was bound last.
-        txt_dam_tag = (TextView) convertView.findViewById(R.id.txt_dam_tag);
-        txt_sire_tag = (TextView) convertView.findViewById(R.id.txt_sire_tag);
-        txt_birth_weight = (TextView) convertView.findViewById(R.id.txt_birth_weight);
-        txt_dam_weight = (TextView) convertView.findViewById(R.id.txt_dam_weight);
-        txt_wool_color = (TextView) convertView.findViewById(R.id.txt_wool_color);
-        txt_parity = (TextView) convertView.findViewById(R.id.txt_parity);
-        txt_twining = (TextView) convertView.findViewById(R.id.txt_twining);
-        txt_dystocia = (TextView) convertView.findViewById(R.id.txt_dystocia);
-
-
-        // Values are set on every bind, so a recycled row never keeps text from its previous
-        // position.
-        txt_dam_tag.setText(model.getLambing_dam_i_tag());
-        txt_sire_tag.setText(model.getLambing_sire_i_tag());
-        txt_birth_weight.setText(model.getLambing_birth_weight());
-        txt_dam_weight.setText(model.getLambing_dam_weight_at_birth());
-        txt_wool_color.setText(model.getLambing_wool_colour_of_lamb());
-        txt_parity.setText(model.getLambing_parity());
-        txt_twining.setText(model.getLambing_twining());
-        txt_dystocia.setText(model.getLambing_dystocia());
+        // These shared fields hold the views of whichever row was bound last. Values are set on
+        // every bind, so a recycled row never keeps text from its previous position.
+        txt_dam_tag = bindText(convertView, R.id.txt_dam_tag, model.getLambing_dam_i_tag());
+        txt_sire_tag = bindText(convertView, R.id.txt_sire_tag, model.getLambing_sire_i_tag());
+        txt_birth_weight = bindText(convertView, R.id.txt_birth_weight, model.getLambing_birth_weight());
+        txt_dam_weight = bindText(convertView, R.id.txt_dam_weight, model.getLambing_dam_weight_at_birth());
+        txt_wool_color = bindText(convertView, R.id.txt_wool_color, model.getLambing_wool_colour_of_lamb());
+        txt_parity = bindText(convertView, R.id.txt_parity, model.getLambing_parity());
+        txt_twining = bindText(convertView, R.id.txt_twining, model.getLambing_twining());
+        txt_dystocia = bindText(convertView, R.id.txt_dystocia, model.getLambing_dystocia());
 
         return convertView;
     }
